An auto-dismissing snackbar disappears when its duration runs out, even while the user has a finger on it to read it or reach its action. A message held at the last moment vanishes under the finger. Please make the countdown stop while the shown snackbar is being touched and carry on with the time that was left once the touch ends. After a touch there should always be at least a second and a half left to read. Untouched snackbars must keep their present timing, buttons inside the snackbar must keep working, and messages that never time out must stay that way.

The auto-dismiss logic in SnackbarHost is a LaunchedEffect keyed on currentSnackbarData. For a message with autoDismiss it converts the duration to milliseconds, calls delay(duration) and then calls dismiss(). A plain delay knows nothing about the user, so once the countdown has begun, only a change of the shown data or the host leaving the composition can stop it. Apart from dismissing it, nothing that the user does to the snackbar itself has any influence on when it goes away.

That hurts exactly when the user is paying attention. Somebody who puts a finger on a Short message to read it, or who is pressing its action, loses it at 4000 ms all the same. The semantics block already gives accessibility services a way to close a snackbar, but nobody has a way to keep one a little longer.

The cheapest fix would be to make the touched flag a second key of LaunchedEffect, so that every touch cancels the effect and every release starts it again. That restarts the full duration each time, so a tap at 3900 ms would give a Short message another 4000 ms. Because handleSnackbarMessages probably shows messages strictly one after the other, generous restarts like that would also hold back everything waiting behind the current message. I therefore want to continue with the time that was left, which means that the countdown has to remember how much of it is used up.

Polling is another option: delay in small steps and count only the steps without a touch. It would work, but it wakes the coroutine many times per message for nothing. Waiting for a touch with withTimeoutOrNull(remaining) expresses the same thing directly. Either the time runs out and the result is null, or a touch arrives first, and then I measure how long the wait lasted and subtract it from the remaining time.

The touch has to be noticed on the snackbar itself, while the countdown lives in SnackbarHost, so the two need a shared object. I put it in a small private class, SnackbarTouchState, which is remembered once in the host and passed to FadeInFadeOut. A single remembered instance matters, because the animated wrapper of each snackbar is a lambda that probably outlives the composition that created it. A plain boolean captured there could go stale, whereas the same state object stays valid.

The state stores which snackbar is touched and not merely that something is. During a cross-fade two snackbars can be on screen, and a finger resting on the outgoing one must not stop the countdown of the incoming one. The wait therefore compares the stored data with the data it was started for. When a touch ends, the stored value is cleared only if it still belongs to the snackbar reporting the end, so a late report from the old snackbar cannot wipe out a touch on the new one.

For detection I use pointerInput and read every event in PointerEventPass.Initial without consuming anything. In the Initial pass a parent sees an event before its children, so the wrapper notices a press even when a button inside the snackbar later consumes it. Since nothing is consumed, that button still receives its click. A gesture detector in the Main pass could miss presses that the content has already handled, and those are precisely the presses on the action that I care about.

A touch counts as active while any pointer in the event is pressed. With two fingers down, lifting one keeps the countdown stopped, and it resumes only when the last one leaves. If the snackbar leaves the composition with a finger still on it, for instance after its fade-out, the pointerInput coroutine is cancelled and no release event may ever arrive. The finally block clears the touch in that case, so the state never keeps a snackbar that is gone.

Take a Short message that is touched at 1000 ms and released at 6000 ms. Today delay(4000) ends at 4000 ms and the snackbar goes away with the finger still on it. With the new wait, 1000 ms are used when the touch arrives and 3000 ms remain. They start to run at the release, so the snackbar is dismissed at about 9000 ms. A Short message that nobody touches runs straight into the timeout after 4000 ms and is dismissed as it is now.

The second case is a late touch. If the same message is touched at 3800 ms and released at 3900 ms, only 200 ms are left, and resuming with exactly that would make the snackbar vanish almost as soon as the finger lifts. I raise the remaining time to at least 1500 ms after a touch, so this message goes at about 5400 ms instead of 4000 ms. The minimum applies after every touch, so repeated tapping can keep a message alive, which seems right for somebody who is plainly still busy with it.

Messages without autoDismiss never reach the wait, and the check against Long.MAX_VALUE still keeps an Indefinite one out of it. Touching them records a touch that nobody is waiting for. When an action dismisses the snackbar in the middle of a hold, currentSnackbarData changes, the effect is cancelled at whichever suspension point it has reached, and the next message starts with its own full duration. The existing key on the data already gives me that, so I leave it alone.

There is one side effect to accept. A node with pointerInput takes part in hit testing, so the whole area of the wrapper now receives touches that could otherwise have gone to whatever lies beneath any transparent part of the snackbar content. A typical snackbar surface probably blocks those touches already. A custom snackbar content with wide margins inside itself is the case to check by hand.

For the measurement I use System.nanoTime(), which is monotonic and so does not jump when the wall clock is changed. The cost is that a Compose test with a virtual main clock advances the timeout but not nanoTime. Such a test sees almost no used time when a touch arrives. It can still pin down that an untouched Short message is gone after 4000 ms and that a held one survives well past that point. The exact remainder after a release needs a test that runs in real time.

Beyond those, I would test that a click on a button inside the snackbar still fires, that a hold on an outgoing snackbar does not delay its successor, and that a release shortly before the deadline leaves the message up for 1500 ms. The KDoc of SnackbarHost and the comment about the Short message both promise a fixed time, so they have to mention the touch as well. The signature of SnackbarHost stays as it is, and callers get the new behaviour without changing anything.

@@ -19,9 +19,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
@@ -31,12 +35,15 @@
 import com.belnovio.common.snackbar.SnackbarDuration
 import com.belnovio.common.snackbar.SnackbarService
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows the snackbar of [hostState], fading the old one out and the new one in. A message with
  * autoDismiss is dismissed after its duration; any other stays until its action dismisses it.
+ * The duration does not run while the snackbar is touched: it continues with the time that was
+ * left once the touch ends, but with no less than [SNACKBAR_MIN_MILLIS_AFTER_TOUCH].
  */
 @Composable
 fun SnackbarHost(
@@ -45,16 +52,19 @@
     snackbar: @Composable (SnackbarMessageData) -> Unit = snackbarHostContent,
 ) {
     val currentSnackbarData = hostState.currentSnackbarData
+    // One instance for the whole life of the host, because the animated items keep a reference to it.
+    val touchState = remember { SnackbarTouchState() }
     // Keyed on the data, so a new message cancels the previous message's pending delay and starts
     // its own timer.
     LaunchedEffect(currentSnackbarData) {
         if (currentSnackbarData != null && currentSnackbarData.message.autoDismiss) {
-            // For example, a Short message waits 4000 ms and then dismisses itself.
+            // For example, a Short message that is not touched waits 4000 ms and then dismisses
+            // itself.
             val duration = currentSnackbarData.message.duration.toMillis()
             // Indefinite maps to Long.MAX_VALUE, so an autoDismiss message with that duration is
             // never timed out.
             if (duration != Long.MAX_VALUE) {
-                delay(duration)
+                touchState.awaitTimeout(currentSnackbarData, duration)
                 currentSnackbarData.dismiss()
             }
         }
@@ -62,6 +72,7 @@
     FadeInFadeOut(
         current = hostState.currentSnackbarData,
         modifier = modifier,
+        touchState = touchState,
         content = snackbar,
     )
 }
@@ -96,6 +107,7 @@
 @Composable
 private fun FadeInFadeOut(
     current: SnackbarMessageData?,
+    touchState: SnackbarTouchState,
     modifier: Modifier = Modifier,
     content: @Composable (SnackbarMessageData) -> Unit,
 ) {
@@ -153,6 +165,7 @@
                                 scaleY = scale.value,
                                 alpha = opacity.value,
                             )
+                            .reportTouches(key, touchState)
                             .semantics {
                                 // A polite live region lets accessibility services announce a new
                                 // snackbar without interrupting; the dismiss action lets them
@@ -223,6 +236,78 @@
     return scale.asState()
 }
 
+/**
+ * Remembers which snackbar is being touched, so that its auto-dismiss countdown can stop for as
+ * long as the touch lasts.
+ */
+private class SnackbarTouchState {
+    // The data and not just a flag: during a cross-fade two snackbars are on screen, and a touch
+    // on the outgoing one must not stop the countdown of the new one.
+    private val touchedData = mutableStateOf<SnackbarMessageData?>(null)
+
+    fun onTouchStart(data: SnackbarMessageData) {
+        touchedData.value = data
+    }
+
+    fun onTouchEnd(data: SnackbarMessageData) {
+        // A late report from an outgoing snackbar must not clear a touch on the new one.
+        if (touchedData.value == data) {
+            touchedData.value = null
+        }
+    }
+
+    /**
+     * Returns once [data] has been on screen untouched for [durationMillis] in total. After each
+     * touch at least [SNACKBAR_MIN_MILLIS_AFTER_TOUCH] remain.
+     */
+    suspend fun awaitTimeout(data: SnackbarMessageData, durationMillis: Long) {
+        var remaining = durationMillis
+        while (true) {
+            val startedAt = System.nanoTime()
+            // null means that the remaining time ran out before a touch began.
+            withTimeoutOrNull(remaining) { awaitTouched(data, touched = true) } ?: return
+            val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            awaitTouched(data, touched = false)
+            remaining = (remaining - elapsed).coerceAtLeast(SNACKBAR_MIN_MILLIS_AFTER_TOUCH)
+        }
+    }
+
+    /** Suspends until [data] is touched, or until it is not, depending on [touched]. */
+    private suspend fun awaitTouched(data: SnackbarMessageData, touched: Boolean): Boolean =
+        snapshotFlow { touchedData.value == data }.first { it == touched }
+}
+
+/**
+ * Reports to [touchState] when a touch on the snackbar of [data] begins and ends.
+ */
+private fun Modifier.reportTouches(
+    data: SnackbarMessageData,
+    touchState: SnackbarTouchState,
+): Modifier = pointerInput(data, touchState) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass comes before the snackbar's own buttons handle the event.
+                // Nothing is consumed here, so their clicks still work.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.any { it.pressed }) {
+                    touchState.onTouchStart(data)
+                } else {
+                    touchState.onTouchEnd(data)
+                }
+            }
+        }
+    } finally {
+        // The snackbar can leave the screen under the finger, without a release event.
+        touchState.onTouchEnd(data)
+    }
+}
+
+/**
+ * Shortest time a snackbar stays after a touch, so that it does not vanish as the finger lifts.
+ */
+private const val SNACKBAR_MIN_MILLIS_AFTER_TOUCH = 1500L
+private const val NANOS_PER_MILLI = 1_000_000L
 private const val SNACKBAR_FADE_IN_MILLIS = 150
 private const val SNACKBAR_FADE_OUT_MILLIS = 75
 /**
